One row factory cannot serve more than one row at a time. It keeps the views of the last row it inflated in its own fields. Binding or recycling any other row then writes into, or clears, that last row instead of the row it was handed. A list that shows several rows at once can end up with one row showing the wrong games and the others left stale. Each row should show and react to its own three games, whatever order rows are created, bound and recycled in. Callers should not have to change.

Today the factory has one set of fields for the whole row: three cell views, three icons and three each of name, tag and count text views. createView inflates a row and overwrites all fifteen fields with that row's views. bindView and onViewRecycled both ignore their view argument and work only through those fields. The header comment says this plainly: they act on the row from the latest createView call.

That is harmless only if exactly one row ever exists per factory. The adapter builds the factory with new GameRowHolder(context). That is probably done once per adapter, not once per row, since the factory interface hands the row view back on every bindView call. In a list that shows a screenful of rows, createView runs once for each visible row. Suppose it runs for row A and then for row B. A call to bindView with row A's view and the first FeaturedGames then fills row B's cells. Row A keeps whatever it had, which is empty layout text right after inflation. Any later bind for B fills B again. One row ends up right and the rest are stale. onViewRecycled has the same flaw: recycling A drops the click listeners on B, so B's cells stop responding until B is bound again.

What I want is for each row view to carry its own references. Then bindView and onViewRecycled can work from the view they are given. The factory object then holds only what is truly shared, which is cellWidth, the icon side worked out once from the screen width in the constructor.

The view argument already exists on both methods, so the calling contract does not move. The adapter keeps calling createView, bindView and onViewRecycled exactly as now, and new GameRowHolder(context) still compiles and behaves the same for a single row.

To find a row's views I attach a small holder to each cell container. It is a private static nested class, Cell, with the cell's root view, icon, name, info and count. createView fills one Cell per cell and stores it with setTag on that cell's container view. I put the tag on the three inner containers rather than on the inflated row. The adapter may well use the row view's plain tag for its own bookkeeping, and I would rather not compete with it. The inner containers are private to this layout, so nobody else is likely to read or set their tags. The alternative, calling findViewById for every text view on every bind, would work too. But it walks the view tree up to fifteen times per bind, which is exactly what the old fields were meant to avoid. The tag keeps the one-time lookup and makes it per row.

The three cells are identical except for their container id, so I keep the three ids in a private static final array in left-to-right order. createView loops over that array instead of repeating the same seven lines three times. Each pass finds the container and the icon and gives the icon square LinearLayout.LayoutParams of cellWidth by cellWidth. It then finds the three text views and tags the container with its Cell. The comment about width and height both taking cellWidth still holds, so it moves into the loop.

bindView shrinks to casting the item to FeaturedGames and calling a private static helper three times. The calls pair the first, second and third ids with row.first, row.second and row.third. The pairing stays explicit rather than looped because FeaturedGames exposes three named fields, not an array. The helper takes the context, the row view, a container id and a GameInfo. It finds the container in that row, reads its Cell from the tag, and does what each of the three old blocks did. A null game makes the cell INVISIBLE. Otherwise the cell becomes VISIBLE, the icon loads game.pic, the name gets game.title, the tag gets game.type, and the count gets CountHighlighter.highlightCount(context, game.num). The cell also gets a fresh GameClickListener for that game. Both existing comments move into the helper unchanged: the one on INVISIBLE versus GONE, and the one on making a new listener per bind. Both remain true there.

onViewRecycled becomes a loop over the same id array. It finds each container in the given view and sets its click listener to null. Its comment, that a recycled cell keeps no reference to its last game or context, stays accurate and now holds for the row actually being recycled.

The header comment has to change, because its last sentence describes the very behaviour that goes away. I rewrite it to say that createView keeps each cell's views in a Cell held as that cell view's tag. bindView and onViewRecycled then act on the row they are given, so one factory can serve any number of rows at once.

Edge cases are few. A view that did not come from this factory's createView would have no tag, and the cast would yield null, causing a NullPointerException on the first access. Today such a view would be silently ignored while the last inflated row was changed instead. The new failure is louder and points at the real misuse. The adapter probably only ever passes views this factory created, so this should not happen. A FeaturedGames with all three games null still hides all three cells, as before. A null view passed to onViewRecycled would now throw, where the old code never touched the argument. The adapter probably passes the row being recycled, but that is worth checking. The R.id values in the static array are read when the class loads. That is fine whether or not the generated ids are final.

Take the concrete case from above with the new code. createView runs for A, then for B, and each container in each row carries its own Cell. bindView with A's view and a FeaturedGames whose first game has title "X" and whose third is null sets A's first name text to "X" and hides A's third cell. B is untouched. Under the old code that same call sets B's first name to "X" and hides B's third cell, while A still shows its layout defaults. Recycling A now clears only A's three listeners; before, it cleared B's.

A test should inflate two rows from one factory and bind different FeaturedGames to each. It should then check that each row's name views show their own titles and that the right cells are INVISIBLE. Recycling one row should leave the other's cells clickable. A second case should bind the same row twice with different games and check that the second set of titles and listeners wins. A third should confirm the icons in every row, not just the last inflated one, get cellWidth square layout params.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one list row of three game cells, each showing an icon, a name, a type tag and
  * a highlighted play count. createView inflates the row, sizes the three square icons and keeps
- * every cell view in fields. bindView then fills those fields from a FeaturedGames row, and
- * onViewRecycled clears the cells' click listeners. Because bindView and onViewRecycled use the
- * fields rather than their view argument, they act on the row from the latest createView call.
+ * each cell's views in a Cell held as that cell view's tag. bindView then fills the cells of the
+ * row it is given from a FeaturedGames row, and onViewRecycled clears that row's click listeners.
+ * Because both act on their view argument, one factory can serve any number of rows at once.
  */
 package com.baidu.h5gamebox.game.holder;
 
@@ -26,11 +26,22 @@
 	 * Side of each square icon in pixels, fixed at construction from the screen width.
 	 */
 	private int cellWidth;
-	private View cell1, cell2, cell3;
-	private SmartImageView icon1, icon2, icon3;
-	private TextView name1, name2, name3;
-	private TextView info1, info2, info3;
-	private TextView count1, count2, count3;
+	
+	/**
+	 * Ids of the three cell containers in the row layout, left to right.
+	 */
+	private static final int[] CELL_IDS = { R.id.h5u_cell1, R.id.h5u_cell2, R.id.h5u_cell3 };
+	
+	/**
+	 * Views of one cell, found once in createView and kept as the cell view's tag.
+	 */
+	private static final class Cell {
+		View root;
+		SmartImageView icon;
+		TextView name;
+		TextView info;
+		TextView count;
+	}
 	
 	public GameRowHolder(Context context) {
 		int sw = ScreenUtils.getScreenWidth(context);
@@ -43,77 +54,44 @@
 	public View createView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.h5u_item_game_row, null);
 		
-		cell1 = view.findViewById(R.id.h5u_cell1);
-		icon1 = (SmartImageView)cell1.findViewById(R.id.h5u_gameIcon);
-		// Width and height both take cellWidth, so the icon stays square.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(cellWidth, cellWidth);
-		icon1.setLayoutParams(params1);
-		name1 = (TextView)cell1.findViewById(R.id.h5u_gameName);
-		info1 = (TextView)cell1.findViewById(R.id.h5u_gameTag);
-		count1 = (TextView)cell1.findViewById(R.id.h5u_gameCount);
-		
-		cell2 = view.findViewById(R.id.h5u_cell2);
-		icon2 = (SmartImageView)cell2.findViewById(R.id.h5u_gameIcon);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(cellWidth, cellWidth);
-		icon2.setLayoutParams(params2);
-		name2 = (TextView)cell2.findViewById(R.id.h5u_gameName);
-		info2 = (TextView)cell2.findViewById(R.id.h5u_gameTag);
-		count2 = (TextView)cell2.findViewById(R.id.h5u_gameCount);
-		
-		cell3 = view.findViewById(R.id.h5u_cell3);
-		icon3 = (SmartImageView)cell3.findViewById(R.id.h5u_gameIcon);
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(cellWidth, cellWidth);
-		icon3.setLayoutParams(params3);
-		name3 = (TextView)cell3.findViewById(R.id.h5u_gameName);
-		info3 = (TextView)cell3.findViewById(R.id.h5u_gameTag);
-		count3 = (TextView)cell3.findViewById(R.id.h5u_gameCount);
+		for (int id : CELL_IDS) {
+			Cell cell = new Cell();
+			cell.root = view.findViewById(id);
+			cell.icon = (SmartImageView)cell.root.findViewById(R.id.h5u_gameIcon);
+			// Width and height both take cellWidth, so the icon stays square.
+			cell.icon.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellWidth));
+			cell.name = (TextView)cell.root.findViewById(R.id.h5u_gameName);
+			cell.info = (TextView)cell.root.findViewById(R.id.h5u_gameTag);
+			cell.count = (TextView)cell.root.findViewById(R.id.h5u_gameCount);
+			cell.root.setTag(cell);
+		}
 		return view;
 	}
 	
 	@Override
 	public void bindView(Context context, Object item, View view) {
 		FeaturedGames row = (FeaturedGames)item;
-		GameInfo game1 = row.first;
+		bindCell(context, view, CELL_IDS[0], row.first);
+		bindCell(context, view, CELL_IDS[1], row.second);
+		bindCell(context, view, CELL_IDS[2], row.third);
+	}
+	
+	private static void bindCell(Context context, View row, int id, GameInfo game) {
+		Cell cell = (Cell)row.findViewById(id).getTag();
 		// INVISIBLE rather than GONE keeps the empty cell's space, so a short last row still lines
 		// up with the three columns above it.
-		if (game1 == null) {
-			cell1.setVisibility(View.INVISIBLE);
+		if (game == null) {
+			cell.root.setVisibility(View.INVISIBLE);
 		} else {
-			cell1.setVisibility(View.VISIBLE);
-			icon1.load(game1.pic);
-			name1.setText(game1.title);
-	    	info1.setText(game1.type);
-	    	count1.setText(CountHighlighter.highlightCount(context, game1.num));
-	    	
-	    	// Each bind makes a new listener tied to this row's game, because the same cell may
-	    	// show a different game after recycling.
-	    	cell1.setOnClickListener(new GameClickListener(context, game1));
-		}
-		
-		GameInfo game2 = row.second;
-		if (game2 == null) {
-			cell2.setVisibility(View.INVISIBLE);
-		} else {
-			cell2.setVisibility(View.VISIBLE);
-			icon2.load(game2.pic);
-			name2.setText(game2.title);
-	    	info2.setText(game2.type);
-	    	count2.setText(CountHighlighter.highlightCount(context, game2.num));
-	    	
-	    	cell2.setOnClickListener(new GameClickListener(context, game2));
-		}
-		
-		GameInfo game3 = row.third;
-		if (game3 == null) {
-			cell3.setVisibility(View.INVISIBLE);
-		} else {
-			cell3.setVisibility(View.VISIBLE);
-			icon3.load(game3.pic);
-			name3.setText(game3.title);
-	    	info3.setText(game3.type);
-	    	count3.setText(CountHighlighter.highlightCount(context, game3.num));
-	    	
-	    	cell3.setOnClickListener(new GameClickListener(context, game3));
+			cell.root.setVisibility(View.VISIBLE);
+			cell.icon.load(game.pic);
+			cell.name.setText(game.title);
+			cell.info.setText(game.type);
+			cell.count.setText(CountHighlighter.highlightCount(context, game.num));
+			
+			// Each bind makes a new listener tied to this row's game, because the same cell may
+			// show a different game after recycling.
+			cell.root.setOnClickListener(new GameClickListener(context, game));
 		}
 	}
 	
@@ -121,8 +99,8 @@
 	public void onViewRecycled(View view) {
 		// Dropping the listeners means a recycled cell holds no reference to its last game or
 		// context until bindView sets new ones.
-		cell1.setOnClickListener(null);
-		cell2.setOnClickListener(null);
-		cell3.setOnClickListener(null);
+		for (int id : CELL_IDS) {
+			view.findViewById(id).setOnClickListener(null);
+		}
 	}
 }
